Callers can only ask whether any other player is on a cell, though the placement check lets a player cross another's traffic at a right angle. Let them ask the question for a given direction, with the same answer placement uses, and leave existing results unchanged.

isBlocked answers from hasOtherPlayer alone, so it cannot tell a harmless crossing from a real conflict. The finer rule already exists, but only as a condition inside checkAdjacent. With a direction, that condition refuses a cell when the opponent value has a bit on the same axis, or when adding the direction would give the player more than one bit while someone else is present. The level screen asks isBlocked about the start and end of a route, and code like that has no way to ask about a direction short of running the whole placement check.

I want the rule to live in one public query, isBlockedToward, with checkAdjacent calling it. Copying the expression into a second method would be quicker, but the two could then drift apart. Changing isBlocked itself is out, because its callers rely on the broad answer. The expression keeps its meaning as it moves, including the separate hasOtherPlayer test in the second half, since I don't want to assume how that relates to getOpponentValue.

Take an opponent value of 5 and a player value of 0. isBlocked presumably says true whichever way the player is heading. For direction 1 the axis mask is 10, 5 & 10 is 0, and the player would hold a single bit, so the new query says false. For direction 0 the mask is 5 and it says true. If the player already holds bit 0 and asks for direction 1, the bit count is 2, so the presence of another player blocks the turn.

Direction -1 needs care, because shifting by it gives a meaningless mask. It already means "no direction" in checkAdjacent, so the query falls back to isBlocked there, and a missing tile takes the same path and gives false. checkAdjacent keeps its own dir != -1 guard, otherwise directionless checks would start refusing shared cells. Tests should pin down the crossing, same-axis, turning, -1 and missing-tile cases, and that checkAdjacent with -1 still ignores other players' traffic at this step.

@@ -107,6 +107,23 @@
 	public final boolean isBlocked(int position, byte player) {
 		ExtendedTile tile = getTile(position);
 		return (tile != null) && (tile.hasOtherPlayer(player));
+	}
+
+	/**
+	 * Tells whether other players' traffic stops player from using the cell in the given direction.
+	 * Direction -1 means no direction and gives the same answer as isBlocked.
+	 */
+	public final boolean isBlockedToward(int position, byte player, byte direction) {
+		ExtendedTile tile = getTile(position);
+		if ((tile == null) || (direction == -1)) {
+			return isBlocked(position, player);
+		}
+		// Opponents may cross at a right angle but not share the axis (direction 1 tests
+		// 2 | 8 = 10), and player may not hold more than one bit while another player is present.
+		int axis = 1 << direction | 1 << (direction + 2) % 4;
+		return ((tile.getOpponentValue(player) & axis) != 0)
+				|| ((Integer.bitCount(tile.getPlayerValue(player) | 1 << direction) > 1)
+						&& (tile.hasOtherPlayer(player)));
 	}
 
 	public final ExtendedTile obtainTile(int position) {
@@ -175,13 +192,7 @@
 								return result;
 							}
 							if (dir != -1) {
-								// Rejects the cell when the opponent value has bit dir or bit
-								// (dir+2)%4 set (dir 1 tests 2 | 8 = 10), or when adding bit dir
-								// gives player more than one bit while another player is present.
-								if ((((tile.getOpponentValue(player)
-										& (1 << dir | 1 << (dir + 2) % 4)) != 0) || (((byte) Integer
-										.bitCount(tile.getPlayerValue(player) | 1 << dir) > 1) && (tile
-										.hasOtherPlayer(player))))) {
+								if (isBlockedToward(cell, player, dir)) {
 									return result;
 								}
 							}
